The named-pipe mode of JRCClient is exercised by a single successful session, while refused violations, unknown sessions and a client without the token are only tried over a socket. The tests also work with just one rule, always with the same key and message, so a result that mixes up rules, or lists rules nobody violated, would go unnoticed.

Please make every case here run over both transports, check a session whose violations come from several rules, and confirm that a refused violation is not counted once its rule becomes known. All existing checks must stay.

JRCClient can talk to the server in two ways, chosen with setNoSockets. runsOneSession takes that choice as a parameter and runs with false and true, but refusalsAndUnknownSessions is a plain @Test that calls client.connect() without choosing anything. It therefore runs once, on whatever transport the client uses by default, which is the socket judging by the name of the setting.

That leaves the less ordinary answers unchecked over pipes. A refused violation should surface as an IOException, and an unknown session or a missing token should surface as null from getSessionResult. These are the paths where a transport could plausibly go wrong on its own, for example by leaving part of a failed answer in the pipe and confusing the next call. A successful session does not reach them.

The second gap comes from spec(). It has no arguments and always builds key TEST-1, severity SEV_WARNING and raw message "raw". Any test built on it sees one rule only, so it cannot tell whether a violation is matched with its own rule or simply with the only rule there is.

For the transports, the parameters already on runsOneSession are the natural model, and I use the same two annotations on the other tests. Looping over both modes inside one method would be shorter, but both rounds would then share one server and one client, and rule specs upserted in the first round would still be there in the second. The first refusal depends on TEST-1 not being known yet, so that would break it. Separate invocations get their own setup.

Choosing the mode and checking that connect() succeeds belong together, so I put them in a small connect helper that takes the client as an argument. It needs that argument because the refusals test opens a second client, withoutToken. If only the main client were switched, the run marked noSockets=true would still send the tokenless request over a socket and the name of the run would be misleading.

For the rules, I give spec an overload that takes the key and the raw message, and let the version without arguments call it with TEST-1 and "raw". Existing calls keep building exactly the same message. Severity stays SEV_WARNING for every rule, because the message text is enough to tell the rules apart.

The new case upserts three rules, TEST-1, TEST-2 and TEST-3, with the texts "first raw", "second raw" and "third raw". It then creates violations for TEST-2, TEST-1 and TEST-2 in that order. Starting with TEST-2 is deliberate: if the order of creation and the order of upserting agreed, a result that confused the two could still pass. Returning to TEST-2 at the end shows that a rule can be violated again after another one.

The expected result has a violation count of 3, with "second raw" under key 1, "first raw" under key 2 and "second raw" under key 3. The violated specs should hold exactly two entries, equal to the specs upserted for TEST-1 and TEST-2. Suppose a server attached the most recently upserted rule to each violation: with only the fixed spec every text is "raw" and nothing looks wrong, while here key 1 would carry "third raw" and the comparison would fail.

TEST-3 is there for the size check. A server that returned every known spec would give three entries instead of two. Comparing only the entries for TEST-1 and TEST-2 would let that pass, so I check the size as well as both values. That keys start at 1 and follow creation order is my reading of how the server numbers violations, and it is what the case pins down.

The refusals test also has a gap in its middle. It sees createViolation("TEST-1") refused, upserts the spec and then stops the session straight away. Nothing shows that the same call would now succeed, nor that the refused attempt left no trace. I repeat the call after the upsert and expect a violation count of 1. If the refused attempt had been stored anyway, the count would be 2. If the connection had been left out of step by the refusal, this call or the result request would probably fail.

That extra step also makes the later refusal more telling. After stopSession the test expects createViolation("TEST-1") to throw once more, and now the same call has been accepted just before, so stopping the session is what separates the two outcomes. The null results for the unknown session and for withoutToken are still checked as they are today, now in both modes.

Two smaller things follow. The @Test import has no use once every test is parameterised, so it goes, and the comment at the top, which says that only runsOneSession repeats over both transports, has to speak of every test. What I still have to check is that the server serves two clients over pipes at the same time, since the refusals test keeps its main client open while withoutToken connects. It probably does, as each connection should have its own pipes, and if it does not, this test is the right place to find out.

@@ -1,6 +1,6 @@
 /*
  * Each test gets a fresh server on a free port and a client that carries the server's token;
- * runsOneSession repeats over a socket and over named pipes, and teardown closes the client before
+ * every test repeats over a socket and over named pipes, and teardown closes the client before
  * it stops the server.
  */
 package com.ellarel.drcv;
@@ -14,7 +14,6 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -48,11 +47,26 @@
 	server.stop();
     }
 
+    // Connects the given client over named pipes when noSockets is set, over a socket otherwise.
+    private static void connect(JRCClient jrcClient, boolean noSockets) throws IOException {
+	jrcClient.setNoSockets(noSockets);
+	assertTrue(jrcClient.connect());
+    }
+
+    // The text of the violation that the result holds under the given key.
+    private static String violationText(RuleService.SessionResult result, int key) {
+	return result.getViolations().getHashmapMap().get(key).getDetails().getText();
+    }
+
     private static RuleService.RuleSpec spec() {
+	return spec("TEST-1", "raw");
+    }
+
+    private static RuleService.RuleSpec spec(String ruleKey, String rawMsg) {
 	return RuleService.RuleSpec.newBuilder()
-	    .setKey("TEST-1")
+	    .setKey(ruleKey)
 	    .setSeverity(RuleService.Violation.Severity.SEV_WARNING)
-	    .setRawMsg("raw")
+	    .setRawMsg(rawMsg)
 	    .build();
     }
 
@@ -70,8 +84,7 @@
     @ParameterizedTest(name = "noSockets={0}")
     @ValueSource(booleans = {false, true})
     void runsOneSession(boolean noSockets) throws IOException {
-	client.setNoSockets(noSockets);
-	assertTrue(client.connect());
+	connect(client, noSockets);
 	// The rule spec has to be upserted before a violation under its key is accepted, as
 	// refusalsAndUnknownSessions checks.
 	assertTrue(client.upsertRuleSpec(spec()));
@@ -92,13 +105,46 @@
 	client.stopSession(session);
     }
 
-    @Test
-    void refusalsAndUnknownSessions() throws IOException {
-	assertTrue(client.connect());
+    @ParameterizedTest(name = "noSockets={0}")
+    @ValueSource(booleans = {false, true})
+    void keepsSeveralRulesApart(boolean noSockets) throws IOException {
+	connect(client, noSockets);
+	RuleService.RuleSpec first = spec("TEST-1", "first raw");
+	RuleService.RuleSpec second = spec("TEST-2", "second raw");
+	assertTrue(client.upsertRuleSpec(first));
+	assertTrue(client.upsertRuleSpec(second));
+	// The third rule is known to the server, but nothing in the session violates it.
+	assertTrue(client.upsertRuleSpec(spec("TEST-3", "third raw")));
+	RuleService.Session session = startSession();
+	// The order differs from the order of upserting, so that the two cannot be confused.
+	createViolation("TEST-2");
+	createViolation("TEST-1");
+	createViolation("TEST-2");
+
+	RuleService.SessionResult result = client.getSessionResult(session);
+	assertEquals(3, result.getViolationCount());
+	// The keys follow the order of creation, and each violation has the text of its own rule.
+	assertEquals("second raw", violationText(result, 1));
+	assertEquals("first raw", violationText(result, 2));
+	assertEquals("second raw", violationText(result, 3));
+	// Only the violated rules are listed, each of them once.
+	assertEquals(2, result.getSpecsViolated().getHashmapMap().size());
+	assertEquals(first, result.getSpecsViolated().getHashmapMap().get("TEST-1"));
+	assertEquals(second, result.getSpecsViolated().getHashmapMap().get("TEST-2"));
+	client.stopSession(session);
+    }
+
+    @ParameterizedTest(name = "noSockets={0}")
+    @ValueSource(booleans = {false, true})
+    void refusalsAndUnknownSessions(boolean noSockets) throws IOException {
+	connect(client, noSockets);
 	RuleService.Session session = startSession();
 	// a violation needs its rule spec upserted first
 	assertThrows(IOException.class, () -> createViolation("TEST-1"));
 	assertTrue(client.upsertRuleSpec(spec()));
+	// Now the same violation is accepted, and the refused one has not been counted.
+	createViolation("TEST-1");
+	assertEquals(1, client.getSessionResult(session).getViolationCount());
 	client.stopSession(session);
 	// Once the session is stopped, the same violation is refused again, so callOk throws.
 	assertThrows(IOException.class, () -> createViolation("TEST-1"));
@@ -108,7 +154,7 @@
 	// A client without the token can still connect, but the server's answer is not OK, so the
 	// session result comes back null.
 	JRCClient withoutToken = new JRCClient(server.getPort());
-	assertTrue(withoutToken.connect());
+	connect(withoutToken, noSockets);
 	assertNull(withoutToken.getSessionResult(session));
 	withoutToken.close();
     }
